The input panel accepts whatever is typed into the magic find box without comment. An empty box, a negative sign, a stray space, letters, or a number too large for an int are all passed on silently, and the user only sees odd results after pressing Calculate. If the game data failed to load, the list for the chosen function is empty and nothing explains why. The panel should tell the user plainly, in the panel itself, what is wrong with the current inputs as they change. When the inputs are fine, nothing should be shown.

Today the magic find value lives in a plain TextField that starts as the saved percentage. getMagicFind returns the text exactly as typed, and its own comment admits it may be empty or non-numeric and leaves that to callers. The calculation code converts it with StringUtil.convertToInt. So a value like "abc" or "15o" becomes whatever that conversion gives for bad input, probably zero. The user gets a result that quietly ignores the magic find they meant to enter, with no hint that the entry was rejected.

The second quiet failure is an empty list. setupLists fills the five Choice lists from the managers. If a manager has nothing, the list stays empty. getSelectedChoice then returns null, its comment says so, and the calculation gets no name. On screen the user sees a blank drop-down and nothing else.

I want a single message line in the panel, under the choice card and the Calculate button, that states the first problem with the current inputs and is empty when there is none. It goes in a new row of the panel's GridBagLayout, row 3, spanning both columns with horizontal fill. Because the cell already spans the full width, its bounds do not change when the text does, so setting the text is enough and no extra validate call is needed. Red text makes it stand out against the normal labels.

The checks go in one private method that returns a description or null, and a second private method puts that text on the label. Keeping the check separate from the display keeps the rules in one place. It could also later let the calculation path ask the same question, although I am not wiring that up now.

For magic find the rules follow what getMagicFind hands on. An empty string gets a prompt to enter a percentage. Any character that Character.isDigit rejects, including a minus sign or a space, gets a message quoting the text. I deliberately do not trim, because getMagicFind does not trim either. If I accepted " 150" here, the message would say all is well while the conversion further on might still fail. A digits-only string can still be too large for an int, so Integer.parseInt is tried and its NumberFormatException becomes a "too large" message. isDigit and parseInt agree on which characters count as digits, so the two checks cannot contradict each other.

For the list check I reuse getCurrentChoice, which already maps the selected function to its list. That keeps the message consistent with what getSelectedChoice will read. A null from getCurrentChoice means the function text matched none of the nine strings, so the message asks the user to pick what they want to do. A list with getItemCount() of zero gets a message saying there is nothing to pick and the data may not have loaded. Magic find problems come first, because they are the ones the user can fix by typing.

The message has to follow the inputs as they change, and that happens in three places. A TextListener on magic_find fires on every keystroke. itemStateChanged already runs whenever the function changes, and a different function can mean a different, possibly empty list. setupLists runs again from MainPanel when the data reloads, so it refreshes the message at its end, after the selections are put back. The constructor calls the update once at the very end, after the saved function and choice are restored, so the first message reflects the restored state. The text listener is registered there too. magic_find.setText runs earlier in the constructor, so registering afterwards avoids a redundant early event, though one would be harmless.

setupLists also runs from the constructor before the label is placed in the layout. The label is a field initialised at its declaration, so setting its text that early is safe. It is simply added to the layout later with that text already set. getCurrentChoice works at that point too, because the function list is already filled and its first entry is selected by default.

I considered disabling the Calculate button while a problem exists. MainPanel already calls disableCalculate and enableCalculate around a calculation, though, and a second owner of that state would re-enable or re-disable the button at the wrong moments. I also considered changing getMagicFind to return a cleaned or default value. Callers rely on getting the raw text, and the task is to explain the problem, not to change what is calculated. Both getMagicFind and getSelectedChoice therefore return exactly what they return today. Only the getMagicFind comment changes, to say the panel now flags bad text while callers still have to cope with it.

Some examples. With "150" in the box and a loaded monster list, getMagicFind returns "150" today and still will, and the message row stays empty. With "abc" it returns "abc" both before and after. Today nothing on screen changes, while now the row reads that magic find must be a whole number such as 0 or 150, not "abc". With "99999999999" every character is a digit but parseInt overflows, so the row says that value is too large. With "-5" the minus fails the digit test, and the message quotes "-5". Clearing the box gives the prompt to enter a percentage.

A test should build an InputPanel, set the magic find text to "abc", an empty string, "-5", "99999999999" and "150" in turn, and read the message back. The first four should give a non-empty message and "150" an empty one. Calling setText on a TextField does fire text events, but probably only when a peer exists, so the test may need to show the panel or call the update path through a visible frame. It should also confirm that getMagicFind still returns "abc" unchanged, that getSelectedChoice and getFunction give what they did before, and that switching the function to one whose list is empty produces the no-data message.

@@ -13,6 +13,7 @@
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -75,6 +78,7 @@
 	private CardLayout choice_panel_layout=new CardLayout();
 	private Button execute_button=new Button("Calculate!");
 	private Panel button_panel=new Panel();
+	private Label problem_label=new Label("",Label.LEFT);
 	private String function1="Show me all the items a particular monster can drop";
 	private String function2="Show me all the uniques a particular monster can drop";
 	private String function3="Show me all the set items a particular monster can drop";
@@ -198,6 +202,8 @@
 		{
 			tc_list.select(tc_list_selected);
 		}
+		
+		updateInputMessage();
 	}
 
 
@@ -374,6 +380,25 @@
 			String sel_choice=PropertyManager.getInstance().getLastSelectedChoice();
 			selecting_choice.select(sel_choice);
 		}
+		
+		// Row 3 spans both columns and explains any problem with the inputs above it.
+		problem_label.setForeground(Color.red);
+		g.gridx=0;
+		g.gridy=3;
+		g.gridwidth=2;
+		g.fill=GridBagConstraints.HORIZONTAL;
+		g.insets=new Insets(0,10,5,10);
+		layout.setConstraints(problem_label,g);
+		this.add(problem_label);
+		
+		magic_find.addTextListener(new TextListener()
+		{
+			public void textValueChanged(TextEvent e)
+			{
+				updateInputMessage();
+			}
+		});
+		updateInputMessage();
 	}
 
 	public String getPartyCount() 
@@ -395,8 +420,8 @@
 	
 	
 	/**
-	 * This is returned as typed, unparsed. It may be empty or non-numeric, so callers have to
-	 * handle that.
+	 * This is returned as typed, unparsed. It may be empty or non-numeric; the panel then shows a
+	 * message under the inputs, but callers still have to handle that.
 	 */
 	public String getMagicFind() 
 	{
@@ -572,6 +597,71 @@
 	public void itemStateChanged(ItemEvent event) 
 	{
 		setChoiceList(getFunction());
+		updateInputMessage();
+	}
+	
+	
+	/**
+	 * Describes the first problem with the current inputs, or returns null when there is none.
+	 * The magic find text is checked as typed, without trimming, because getMagicFind hands it
+	 * on unchanged.
+	 */
+	private String getInputProblem()
+	{
+		String problem=null;
+		String mf_text=magic_find.getText();
+		
+		if (mf_text.length()==0)
+		{
+			problem="Enter a magic find percentage, such as 0 or 150.";
+		}
+		else
+		{
+			for (int i=0; (i<mf_text.length()) && (problem==null); i++)
+			{
+				if (!Character.isDigit(mf_text.charAt(i)))
+				{
+					problem="Magic find must be a whole number such as 0 or 150, not \""+mf_text+"\".";
+				}
+			}
+			
+			if (problem==null)
+			{
+				try
+				{
+					Integer.parseInt(mf_text);
+				}
+				catch (NumberFormatException e)
+				{
+					problem="Magic find of "+mf_text+"% is too large to use.";
+				}
+			}
+		}
+		
+		if (problem==null)
+		{
+			Choice selecting_choice=this.getCurrentChoice();
+			if (selecting_choice==null)
+			{
+				problem="Pick what you want to do from the list above.";
+			}
+			else if (selecting_choice.getItemCount()==0)
+			{
+				problem="There is nothing to pick for this choice. The game data may not have loaded.";
+			}
+		}
+		
+		return problem;
+	}
+	
+	
+	/**
+	 * Shows the current input problem under the inputs, or clears the message when there is none.
+	 */
+	private void updateInputMessage()
+	{
+		String problem=getInputProblem();
+		problem_label.setText((problem==null) ? "" : problem);
 	}
 
 
